The test for the course library requests can pass or stall when a call goes wrong. If only the cloud work report fails, the failure counts as the tenth answer and nothing notices. If two calls fail, the wait never completes and both messages are lost. Some arguments also share a value, so mixing them up goes unseen, and the finish and submit bodies are never looked at. Every failed call should fail the test with its own message, mixed-up grade, subject, stage or user id should be caught, and all three POST bodies should be checked.

The main test makes ten asynchronous calls and collects their answers in one map, got. A success writes under its own key, such as book or report, but every failure writes under the single key fail. The wait then ends as soon as got.size reaches 10. So the test counts keys without asking which keys they are, and that is the cause of the first two problems.

Take the case where only reportCloudWork fails. The other nine calls write nine keys, the failure writes fail, and the size is 10. The wait ends normally. The later checks compare the other results, but none compares got["report"], and the POST to the submit path was still recorded, so the request check is satisfied too. The test passes although one of the calls it exists to cover has failed. The comment on got says missing entries are caught by the equality checks, which is not true for this one.

Now take two failures, say book and stage. Eight successes plus one shared fail key make nine entries, so the condition got.size == 10 can never hold. The wait probably ends in a timeout of its own that speaks only of "10 answers". The second failure message has also overwritten the first, so even somebody looking into the map in a debugger learns about one of them at most.

The remedy is to give failures their own map, keyed the same way as successes. I add failed next to got, and a small failAs(key) that builds the (String) -> Unit callback the calls already take. getBookMetaData is the exception, since its failure callback receives a code as well, so it keeps an explicit two-argument lambda that stores only the message. I type the map's values as Any?, like got, because I do not want to assume whether that message can be null.

The wait moves into awaitSuccess, which takes the expected keys. It waits until each key is in got or in failed, then requires failed to be empty, then requires the keys of got to equal the expected set. With the report failing, the wait still ends, and the comparison against an empty map fails while printing the report key and its message. With book and stage failing, both entries are printed together. When everything succeeds, the ten keys match and the rest of the test continues as before.

A simpler alternative would be to add one assertion that got does not contain fail. That catches the report case but leaves the two-failure case waiting for a count that never arrives, and still does not say which call failed. Adding a single check on got["report"] has the same limits. Naming the keys solves both cases and makes a later eleventh call easy to add, because no number has to be kept in step.

I do not compare the value the report callback receives. The canned reply is only {"ok":true}, and what type the manager hands on for it is something I would have to check first. Requiring the key to be present, with no failure recorded, is enough to prove that the call succeeded, and it is the same strength of check the finish call already gets.

The second weakness lies in the chosen arguments. The signed-in user has id 7, and the grade passed to getBookTreeKnowledge, the paper lists and getEvaluationResult is also 7. getStageTreeKnowledge receives 2 and 2, which gives stage=2&subject=2. If the code put the user id where the grade belongs, or swapped stage and subject, the query would look exactly the same and the test would stay green.

I could change the values in the main test, but its expected queries and canned routes are built around them, and I want every existing check to stay. A separate test with distinct values is clearer. It uses grade 8, subject 3 and version 5 for user 7, and stage 1 with subject 3. A correct stage call must record stage=1&subject=3&userId=7, while a swapped one would record stage=3&subject=1&userId=7 and fail. I read the first argument of the stage call as the stage, following the order of the query; that is an inference that the first run has to confirm.

The two paper-list calls need canned answers, because their routes match on the full query. I add one for tag code C that returns a list and one for D that returns an object with paperList, both for grade 8, subject 3 and version 5. A mixed-up query would miss its route. The C paper has finished set to false, whereas the existing A paper is finished, so the flag is now pinned in both states. The lesson call is not repeated, since 11 and 22 already differ from each other and from 7.

The new test needs the same search through recorded requests as the main one. I move the seen list and its loop into assertRequested, with the same message text and the same meaning: each expected line must appear somewhere, while order and extras are ignored. The main list also gains the query with tagCode=A, which was missing although the tag code B query next to it was there.

The last gap concerns the POST bodies. Only the create body is inspected, for paperId and tagCode. The finish and submit requests are checked by method and path alone, so sending them with an empty body would go unnoticed as long as the server answers. Both beans are built from "7", "w1" and "p1", so I require the quoted values "w1" and "p1" in each body. I leave the field names out, because I would have to confirm how those two beans name their fields, and a wrong guess would break a correct call. A swap of work and paper inside one of those bodies therefore still goes unseen.

One thing to confirm is that two tests in the class now talk to the server, each starting its own in setUp. The new test relies on the manager reaching the fresh server rather than the stopped one from an earlier test. Since the server is started per test and stopped in tearDown, the setup is probably meant for exactly this, but it should be verified by running both tests in either order.

The comments need care as well. The header describes ten callbacks writing into got and calls the null-user case the second test, and the note on got describes the shared fail key. All of these would become false, so I rewrite them. The thing to pin down afterwards is simple: forcing any single call to fail should turn the test red with that call's key and message, and swapping two arguments in the manager should do the same through the recorded queries.

@@ -2,8 +2,10 @@
  * A user is signed in through CPVDUserData and UserInfoBean is initialised from it. A
  * StandInServer is started with the canned routes in DATA, and MakeStudyPlanActivity is opened
  * before the calls. The main test calls each JingzhunCourseLibraryReqManger method, waits until
- * ten callbacks have written into got, and compares the parsed results. It then checks the method,
- * path and query of the recorded requests. The second test clears the user id and expects
+ * each call has succeeded or failed, requires that none failed, and compares the parsed results. It
+ * then checks the method, path and query of the recorded requests and the contents of the POST
+ * bodies. Another test repeats the calls that take a grade or a stage with arguments that all
+ * differ, so that none can stand in for another. The last test clears the user id and expects
  * getBookMetaData to fail with -2 without reaching the server.
  */
 package com.xh.lkrdstu.ui.jingzhun.req
@@ -27,10 +29,12 @@
 class JingzhunCourseLibraryReqMangerTest {
     private lateinit var server: StandInServer
     /**
-     * Each success writes its own key, while every failure writes the one key fail. Missing
-     * entries are caught by the equality checks after the wait.
+     * Each success writes its own key. awaitSuccess checks that no expected key is missing.
      */
     private val got = mutableMapOf<String, Any?>()
+
+    /** The message of each failed call, under the key its success would have written in got. */
+    private val failed = mutableMapOf<String, Any?>()
 
     @Before
     fun setUp() {
@@ -48,27 +52,45 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun failAs(key: String): (String) -> Unit = { failed[key] = it }
+
+    /**
+     * Waits until each key has an answer of either kind, then requires that all of them succeeded.
+     * A failed call ends the wait too, so its message is reported instead of a timeout.
+     */
+    private fun awaitSuccess(vararg keys: String) {
+        waitFor("${keys.size} answers") { keys.all { it in got || it in failed } }
+        assertEquals(emptyMap<String, Any?>(), failed)
+        assertEquals(keys.toSet(), got.keys)
+    }
+
+    private fun assertRequested(vararg expected: String) {
+        val seen = server.requests().map { "${it.method} ${it.path}" }
+        expected.forEach { assertTrue("$it not in $seen", it in seen) }
+    }
+
+    private fun bodyOf(path: String) = server.requests().first { it.path == path }.body
+
     @Test
     fun eachCallReachesServerAndParses() {
         val m = JingzhunCourseLibraryReqManger
-        val fail: (String) -> Unit = { got["fail"] = it }
         // This is the only call here whose failure callback receives a code as well as the
         // message.
-        m.getBookMetaData({ got["meta"] = it }, { _, msg -> got["fail"] = msg })
-        m.getBookTreeKnowledge(7, 2, 1, { got["book"] = it }, fail)
-        m.getLessonTreeKnowledge(11L, 22L, { got["lesson"] = it }, fail)
-        m.getStageTreeKnowledge(2, 2, { got["stage"] = it }, fail)
+        m.getBookMetaData({ got["meta"] = it }, { _, msg -> failed["meta"] = msg })
+        m.getBookTreeKnowledge(7, 2, 1, { got["book"] = it }, failAs("book"))
+        m.getLessonTreeKnowledge(11L, 22L, { got["lesson"] = it }, failAs("lesson"))
+        m.getStageTreeKnowledge(2, 2, { got["stage"] = it }, failAs("stage"))
         // The two paper-list calls differ only by tag code. The routes key on the full query, so A
         // returns a list of papers and B returns an object with paperList.
-        m.getEvaluationPaperList(7, 2, "A", 1, { got["papers"] = it }, fail)
-        m.getEvaluationPaperList3(7, 2, "B", 1, { got["papers3"] = it }, fail)
-        m.startEvaluation(StartEvaluationReqBean("7", "p1", "A"), { got["start"] = it }, fail)
-        m.finishEvaluation(FinishEvaluationReqBean("7", "w1", "p1"), { got["finish"] = true }, fail)
-        m.getEvaluationResult(7, 2, "A", 1, { got["result"] = it }, fail)
-        m.reportCloudWork(ReportCloudWorkReqBean("7", "w1", "p1"), { got["report"] = it }, fail)
+        m.getEvaluationPaperList(7, 2, "A", 1, { got["papers"] = it }, failAs("papers"))
+        m.getEvaluationPaperList3(7, 2, "B", 1, { got["papers3"] = it }, failAs("papers3"))
+        m.startEvaluation(StartEvaluationReqBean("7", "p1", "A"), { got["start"] = it }, failAs("start"))
+        m.finishEvaluation(FinishEvaluationReqBean("7", "w1", "p1"), { got["finish"] = true }, failAs("finish"))
+        m.getEvaluationResult(7, 2, "A", 1, { got["result"] = it }, failAs("result"))
+        m.reportCloudWork(ReportCloudWorkReqBean("7", "w1", "p1"), { got["report"] = it }, failAs("report"))
         // The HTTP answers arrive on OkHttp threads and are posted to the main looper, which
-        // waitFor keeps running until all ten keys are present.
-        waitFor("10 answers") { got.size == 10 }
+        // waitFor keeps running until each call has answered.
+        awaitSuccess("meta", "book", "lesson", "stage", "papers", "papers3", "start", "finish", "result", "report")
 
         assertEquals(listOf(com.xh.lkrdstu.bean.CourseLibraryStage(2, "初中")), got["meta"])
         assertEquals(KnowledgeTreeData("k1", "代数", "T1", listOf(KnowledgeTreeData("k11", "方程"))), got["book"])
@@ -84,26 +106,54 @@
         // succeeded.
         assertEquals(true, got["finish"])
 
-        val seen = server.requests().map { "${it.method} ${it.path}" }
         // The school id is read back after initUserInfo rather than assumed from the 12 given to
         // CPVDUserData.
         val school = UserInfoBean.mSchoolId
         // Each listed request must appear somewhere in the recorded ones. The order of requests
         // and any extra requests are not checked.
-        listOf(
+        assertRequested(
             "GET /precise/api/v2/book/meta_data/cascade?userId=7&schoolId=$school",
             "GET /precise/api/v1/book/knowledge_tree?grade=7&subject=2&textbookVersion=1&filterNodes=false&userId=7",
             "GET /api/v1/pub/study/user/7/schedule/Knowledge/tree/detail?lessonId=11&scheduleId=22",
             "GET /precise/api/v1/book/stage/knowledge_tree?stage=2&subject=2&userId=7",
+            "GET /precise/api/v1/evaluation/paper?grade=7&subject=2&tagCode=A&textbookVersion=1&userId=7",
             "GET /precise/api/v1/evaluation/paper?grade=7&subject=2&tagCode=B&textbookVersion=1&userId=7",
             "GET /precise/api/v1/evaluation/result?grade=7&subject=2&tagCode=A&textbookVersion=1&userId=7",
             "POST /precise/api/v1/evaluation/create", "POST /precise/api/v1/evaluation/finish",
             "POST /precise/api/v1/pri/evaluation/work/submit"
-        ).forEach { assertTrue("$it not in $seen", it in seen) }
+        )
         // The create request's JSON body must carry the paperId and tagCode from
         // StartEvaluationReqBean("7", "p1", "A").
-        val create = server.requests().first { it.path == "/precise/api/v1/evaluation/create" }.body
+        val create = bodyOf("/precise/api/v1/evaluation/create")
         assertTrue(create, create.contains("\"paperId\":\"p1\"") && create.contains("\"tagCode\":\"A\""))
+        // The other two POST bodies must carry the w1 and p1 given to their beans.
+        listOf("/precise/api/v1/evaluation/finish", "/precise/api/v1/pri/evaluation/work/submit").forEach { path ->
+            val sent = bodyOf(path)
+            assertTrue("$path sent $sent", sent.contains("\"w1\"") && sent.contains("\"p1\""))
+        }
+    }
+
+    @Test
+    fun distinctArgumentsReachTheirOwnParameters() {
+        val m = JingzhunCourseLibraryReqManger
+        // The main test uses 7 as both grade and user id, and 2 as both stage and subject, so a
+        // mix-up of those would go unseen there. Within each call here all values differ.
+        m.getBookTreeKnowledge(8, 3, 5, { got["book"] = it }, failAs("book"))
+        m.getStageTreeKnowledge(1, 3, { got["stage"] = it }, failAs("stage"))
+        m.getEvaluationPaperList(8, 3, "C", 5, { got["papers"] = it }, failAs("papers"))
+        m.getEvaluationPaperList3(8, 3, "D", 5, { got["papers3"] = it }, failAs("papers3"))
+        m.getEvaluationResult(8, 3, "C", 5, { got["result"] = it }, failAs("result"))
+        awaitSuccess("book", "stage", "papers", "papers3", "result")
+
+        assertEquals(listOf(JingzhunCourseLibraryReqManger.EvaluationPaperBean(false, "p3", "卷三")), got["papers"])
+        assertEquals("p4", (got["papers3"] as JingzhunCourseLibraryReqManger.EvaluationPaperBean2).paperList!![0].practiceRecords!![0].paperId)
+        assertRequested(
+            "GET /precise/api/v1/book/knowledge_tree?grade=8&subject=3&textbookVersion=5&filterNodes=false&userId=7",
+            "GET /precise/api/v1/book/stage/knowledge_tree?stage=1&subject=3&userId=7",
+            "GET /precise/api/v1/evaluation/paper?grade=8&subject=3&tagCode=C&textbookVersion=5&userId=7",
+            "GET /precise/api/v1/evaluation/paper?grade=8&subject=3&tagCode=D&textbookVersion=5&userId=7",
+            "GET /precise/api/v1/evaluation/result?grade=8&subject=3&tagCode=C&textbookVersion=5&userId=7"
+        )
     }
 
     @Test
@@ -130,6 +180,8 @@
 "GET /precise/api/v1/book/stage/knowledge_tree":{"id":"k3"},
 "GET /precise/api/v1/evaluation/paper?grade=7&subject=2&tagCode=A&textbookVersion=1&userId=7":[{"finished":true,"paperId":"p1","paperName":"卷一"}],
 "GET /precise/api/v1/evaluation/paper?grade=7&subject=2&tagCode=B&textbookVersion=1&userId=7":{"lastPaperId":"p2","paperList":[{"paperId":"p2","practiceRecords":[{"score":60,"paperId":"p2"}]}]},
+"GET /precise/api/v1/evaluation/paper?grade=8&subject=3&tagCode=C&textbookVersion=5&userId=7":[{"finished":false,"paperId":"p3","paperName":"卷三"}],
+"GET /precise/api/v1/evaluation/paper?grade=8&subject=3&tagCode=D&textbookVersion=5&userId=7":{"lastPaperId":"p4","paperList":[{"paperId":"p4","practiceRecords":[{"score":70,"paperId":"p4"}]}]},
 "POST /precise/api/v1/evaluation/create":{"workId":"w1","paperId":"p1"},
 "POST /precise/api/v1/evaluation/finish":{},
 "GET /precise/api/v1/evaluation/result":{"paperId":"p1","score":87.5,"workId":"w1","finished":true},
